The printer list can only be refreshed by handing over the complete set of printers. When a single printer is discovered or its settings change, the screen has to rebuild and resubmit everything it already shows. Let callers hand over one printer: a new one joins the end of the list, and a known one is refreshed in place. Full refreshes must keep working as they do now.

The only update path I see ends in data.clear(), data.addAll(newData) and a dispatched diff result, so whatever is passed becomes the whole list. That suits a complete refresh, and PrintSettingFragment uses it that way with submitData(printers). It does not suit news about a single printer. If the list holds deviceIds A, B and C and a caller passes only a changed B, the adapter ends up with just B, and the other two rows go away. To avoid that, the caller has to make its own copy of the full list and merge into it, although the adapter already holds exactly that data.

I want a suspend function, submitItem, that takes one PrinterItemModel and looks for an entry with the same deviceId. With A, B and C present, a changed B is found at position 1, gets replaced there, and only position 1 is notified as changed. An unknown D is not found, so it is appended and the insert is notified at position 3. If the passed B equals the one already held, neither the list nor the row is touched. That last case relies on model equality, so a caller that mutates the held instance and passes it back will see no redraw; it has to pass a fresh value.

The obvious alternative is to copy data, merge the printer in and call submitData with the result. That computes a diff to learn something a simple search already tells me. It also leaves a gap between taking the copy and submitting it, in which another update could be overwritten. Searching and changing inside one submitMutex lock closes that gap. The list change and its notification stay together on Dispatchers.Main, as they do for the full refresh, because the notifications reach views.

Both paths must agree on what counts as the same printer. Today that rule is a deviceId comparison written directly in areItemsTheSame. Rather than write it out a second time, I move it into a small isSamePrinter function beside that method and call it from both places. The comparison itself is unchanged, so the diff matches items exactly as it does now. The function is internal, since nothing outside the module needs it.

Nothing in the full refresh removes entries that share a deviceId, so duplicates can exist in data. In that case only the first match is replaced, and I say so in the comment on the function. A test should pin down the three outcomes with an adapter data observer: a change at the existing position, an insert at the end, and silence for an equal printer. It should also check that the other entries keep their order, and that a full list submitted afterwards still replaces everything, including a printer added singly.

@@ -42,6 +42,32 @@
         }
     }
 
+    /**
+     * Appends one printer, or replaces the entry with the same deviceId where it stands. If several
+     * entries share the deviceId, only the first is replaced. All other rows are left alone.
+     * A full list passed to [submitData] afterwards still replaces everything.
+     */
+    suspend fun submitItem(newItem: PrinterItemModel) {
+        submitMutex.withLock {
+            withContext(Dispatchers.Main) {
+                val position = data.indexOfFirst {
+                    PrinterSearchDiffUtilCallback.isSamePrinter(it, newItem)
+                }
+                when {
+                    position == -1 -> {
+                        data.add(newItem)
+                        notifyItemInserted(data.size - 1)
+                    }
+                    data[position] != newItem -> {
+                        data[position] = newItem
+                        notifyItemChanged(position)
+                    }
+                    else -> Unit // Same contents, so there is nothing to redraw.
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterSearchViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemListPrinterBinding.inflate(inflater, parent, false)
@@ -73,7 +99,13 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return oldItem.setting.deviceId == newItem.setting.deviceId
+            return isSamePrinter(oldItem, newItem)
+        }
+
+        companion object {
+            /** The one identity rule, shared by the diff and by single-item updates. */
+            internal fun isSamePrinter(first: PrinterItemModel, second: PrinterItemModel) =
+                    first.setting.deviceId == second.setting.deviceId
         }
 
         /**
